A DependencyFactory given an index that matches no dependency, such as a mistyped one, still quietly hands back a ControllerPrefs. Callers should be able to opt in to having such an index refused when the factory is created. Factories that don't opt in must behave as they do now.

The factory accepts any Int as caseIndex and checks nothing. Indexes 0 to 11 have branches of their own, and everything else, negative or above 11, falls into the else branch and becomes a ControllerPrefs. So one dependency has no index of its own, and a wrong number can't be told apart from a deliberate request for it. Because invoke returns Any?, the mistake probably surfaces only later, when some caller casts the result to the type it expected.

I want the check in the constructor rather than in the else branch. A bad index is a mistake made where the factory is created, and a failure raised from invoke could come much later, far from that line. Simply making the else branch throw for everyone is not acceptable either: existing callers may rely on any unlisted number to get a ControllerPrefs, so strictness has to be a choice that is off by default. Strict mode also needs one legitimate index for ControllerPrefs. 12 is the natural pick, since it follows the last explicit branch and already lands in else today.

Take caseIndex 37. At present the factory is built and invoke goes to the ControllerPrefs branch; with strictIndex true, construction throws IllegalArgumentException with the message "caseIndex must be in 0..12 but was 37". With strictIndex left out, 37 behaves as before. Index 12 reaches the else branch in both modes, and -1 is refused only in strict mode.

The new parameter goes last with a default, so two-argument Kotlin calls still compile, and JvmOverloads keeps a two-argument constructor for any Java or already compiled caller. The comment at the top of invoke has to mention the strict case, or it would be wrong there. Tests should pin the bounds: strict construction succeeds for 0 and 12 and throws for -1 and 13, while the default accepts all four. Anyone who later adds a branch must move the upper bound too, so the else branch should say what 12 means.

@@ -12,14 +12,26 @@
 import ads.net.ConnectivityState
 import kotlin.jvm.internal.Lambda
 
-/** Builds managers, trackers, controllers, and loaders from DI providers. */
-class DependencyFactory(
+/**
+ * Builds managers, trackers, controllers, and loaders from DI providers.
+ *
+ * With [strictIndex] set, construction throws IllegalArgumentException unless [caseIndex] is in
+ * 0..12, where 12 stands for ControllerPrefs. Otherwise every index is accepted.
+ */
+class DependencyFactory @JvmOverloads constructor(
     val registry: ComponentRegistry,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val strictIndex: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(!strictIndex || caseIndex in 0..12) {
+            "caseIndex must be in 0..12 but was $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         // Indexes 0 to 11 each have a branch; any other value, negative or above 11, builds a
-        // ControllerPrefs.
+        // ControllerPrefs. With strictIndex set, 12 is the only such value.
         return when (caseIndex) {
             0 -> {
                 val scheduler = registry.scheduler
@@ -170,6 +182,8 @@
                 val runtimeConfig = registry.runtimeConfig.value as RuntimeConfig
                 Runtime(runtimeConfig)
             }
+            // 12 is the index meant for ControllerPrefs; a new branch must also move the upper
+            // bound checked in init.
             else -> {
                 val androidModule = registry.androidComponent as AndroidModule
                 val context = androidModule.context
